The background ActivityThread lookup is only tested at SDK level 17, the "before API 18" side of the boundary its test name implies. Nothing checks level 18, the first level on the other side. The test also ends by forcing SDK_INT to 35 whatever it was before, so any other SDK level the runner uses leaks into later tests. TaskExecutor is only tried with a single task, so nothing shows that several tasks submitted together all run and all run off the caller's thread. Cover these cases and leave SDK_INT as the test found it.

The ActivityThread test reads AppGlobals.getActivityThread on the test thread, which is Robolectric's main thread. It then builds a FutureTask around the same call and sets Build.VERSION.SDK_INT to 17 through ReflectionHelpers before starting a background thread. While it waits, it idles the main looper every 10 ms for at most 500 passes. It asserts that the lookup is done and that it returned the same object. The finally block interrupts the thread and writes 35 into SDK_INT.

That shape has two weaknesses. The test name says "before Api18", so there is a boundary between 17 and 18, but only the lower side is exercised. Level 18 is the first value where the other path probably applies. Without a case there, a change to the comparison, such as `<` becoming `<=`, would go unnoticed. Also, the hardcoded 35 assumes the runner always starts at 35. If the Robolectric config runs the class at, say, 33, the test still leaves SDK_INT at 35 afterwards, and later tests in the same environment see a level they did not ask for.

I don't want to copy the whole FutureTask, thread and looper-idling block into a second test. Instead I move it into a private static helper that takes the SDK level to force and returns whatever the background lookup produced. The helper keeps the order the existing comment describes. The task and thread are built first, SDK_INT is changed next, and only then does the thread start. Before the change it reads Build.VERSION.SDK_INT into a local. The finally block writes that local back instead of 35, after the interrupt as before. SDK_INT is a static field filled at runtime rather than a compile-time constant, so reading it this way gives the current value that ReflectionHelpers wrote.

The "lookup still waits" assertion stays inside the helper, just before `return lookup.get()`. Each caller then does its own `assertSame(activityThread, ...)` against the value it read on the main thread. So the 17 test keeps both of its checks, now split between helper and caller, and gains nothing looser. The 18 test gets exactly the same two checks. I keep the looper idling for the 18 case too. Idling a looper with nothing queued is harmless, and the case then passes whether or not the implementation at 18 posts to the main thread. What it pins down is the outcome, the same object as the main thread's. It does not pin down the mechanism, which the test cannot see.

For example, take the 17 case when the runner starts at 33. Today the lookup runs at 17 and SDK_INT ends at 35. With the helper, the lookup runs at 17, and SDK_INT ends at 33. If the runner starts at 35, both versions end at 35, so the usual setup behaves exactly as before. For the new 18 case, the background thread sees 18, the main thread's value is read at the runner's level, and the two results must be the same instance.

The main-thread read in each test happens before the helper is called, so it runs at the runner's own SDK level, just as the existing test's read does. I keep the existing comment explaining why that read is the reference value. Its sentence about SDK_INT "17" becomes "sdkInt" inside the helper, and the finally comment that says SDK_INT "is set to 35" has to change too, because it would no longer be true.

For TaskExecutor I add a second test rather than change the existing one, so the single-task case stays exactly as strict. The new case submits three tasks from a loop. Each writes Thread.currentThread() into its own slot of an array and then counts down a latch sized to three. The lambda needs an effectively final index, so I copy the loop variable into a local. After a bounded five-second await that must return true, every slot is compared with the caller using assertNotSame. Each slot is written before its countDown, so once await returns true all three slots are set and visible to the test thread. None of them can be null by then, so assertNotSame cannot pass vacuously.

I do not assert that the three tasks ran on three different threads, or on one. The executor's pool policy is probably an implementation choice, and pinning it would make the test brittle for no gain. What callers rely on is that every submitted task runs and none runs on the submitting thread.

The header comment lists what the class checks, so it has to mention the 18 case, the restored SDK level, and the several-task case. The imports already cover FutureTask, CountDownLatch, TimeUnit, ReflectionHelpers and the assertions, so nothing new is needed there. The context holder test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. ContextHolder keeps the application context of what it is given and falls
  * back to the AppGlobals application when given null. AppGlobals.getActivityThread, called from a
- * background thread with SDK_INT forced to 17, returns the main thread's object once the main
- * looper is run. TaskExecutor runs work on a thread other than the caller's.
+ * background thread with SDK_INT forced to 17 or to 18, returns the main thread's object once the
+ * main looper is run, and SDK_INT goes back to its earlier value afterwards. TaskExecutor runs
+ * work, one task or several, on a thread other than the caller's.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appcore;
 
@@ -45,11 +46,26 @@
         // Read on the test thread, which is Robolectric's main thread, as the value the background
         // lookup must match.
         Object activityThread = AppGlobals.getActivityThread();
+        assertSame(activityThread, lookUpFromBackgroundThread(17));
+    }
+
+    @Test
+    public void fromApi18ABackgroundLookupReturnsTheMainThreadsObject() throws Exception {
+        Object activityThread = AppGlobals.getActivityThread();
+        assertSame(activityThread, lookUpFromBackgroundThread(18));
+    }
+
+    /**
+     * Runs AppGlobals.getActivityThread on a new thread with SDK_INT forced to sdkInt, idling the
+     * main looper while it waits, and returns what the lookup gave. SDK_INT is restored afterwards.
+     */
+    private static Object lookUpFromBackgroundThread(int sdkInt) throws Exception {
         FutureTask<Object> lookup = new FutureTask<>(AppGlobals::getActivityThread);
         Thread background = new Thread(lookup);
+        int originalSdkInt = Build.VERSION.SDK_INT;
         // SDK_INT is changed after the task is built but before the thread starts, so the lookup
-        // runs with 17.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+        // runs with sdkInt.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             background.start();
             // Waits up to 500 × 10 ms = 5 s. Each pass idles the main looper so work the lookup
@@ -59,11 +75,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("the lookup still waits", lookup.isDone());
-            assertSame(activityThread, lookup.get());
+            return lookup.get();
         } finally {
-            // Interrupt ends the thread if it is still waiting, then SDK_INT is set to 35.
+            // Interrupt ends the thread if it is still waiting, then SDK_INT goes back to the value
+            // it had before.
             background.interrupt();
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
         }
     }
 
@@ -81,4 +98,25 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(caller, ran[0]);
     }
+
+    @Test
+    public void taskExecutorRunsEverySubmittedTaskOffTheCallingThread() throws Exception {
+        int tasks = 3;
+        CountDownLatch done = new CountDownLatch(tasks);
+        Thread caller = Thread.currentThread();
+        Thread[] ran = new Thread[tasks];
+        for (int i = 0; i < tasks; i++) {
+            int slot = i;
+            TaskExecutor.execute(() -> {
+                ran[slot] = Thread.currentThread();
+                done.countDown();
+            });
+        }
+        // Every task writes its slot before counting down, so all slots are set once await
+        // returns true.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread thread : ran) {
+            assertNotSame(caller, thread);
+        }
+    }
 }
